In language add-on mode the wizard only checks that the staged language packs share at least one top-level component with the target home. A stage that is mostly meant for components the home lacks still passes. The user then gets no warning that most of the packs will not apply. Administrators should be able to ask for a stricter check, through a system property, that every staged top-level component is installed in the home. When that fails, the error should name the staged components the home is missing. Without the property, behaviour must stay exactly as it is.

Today doOperation runs one extra check when initialize recorded no error and the session is in language add-on mode. It calls isTLCIntersectionNonEmpty, which takes the stage inventory's top-level components at index 0 and the install inventory's top-level components for the home index resolved from ORACLE_HOME_NAME. It keeps only the common ones and reports whether any remain. If none remain, the user sees OUI-25038 with the S_ERROR title and the OUI-25038 code. A bare Exception goes into m_errorOcc and the message into m_errmsg, so the later logic treats the step as failed. In silent or suppressed-source mode the iteration ends. With exitOnVarValidationFailure set it ends as a user end with exit code -2. Otherwise the step returns 1.

The check is deliberately loose: one component in common is enough. Suppose a stage offers add-ons for two top-level components, A and B, and the home only has A. The intersection is [A], so the check passes and the wizard goes on. Nothing tells the user that B's language files have no target. The loose rule is a fine default, but there is no way to ask for the stricter rule, and the failure message never says which components caused the trouble.

I will add an opt-in system property, oracle.installer.langAddonRequireAllComps. When it is true, the check requires every staged top-level component to be present in the home. The file already reads oracle.installer.exitOnVarValidationFailure through Boolean.getBoolean, so a system property read the same way fits how this step is configured. I keep the name in a private constant next to the fields so the doc comment and the use stay together. When the property is absent or false, the code path is the same isTLCIntersectionNonEmpty call as today, with the same message and the same state afterwards.

For the strict rule I need the staged components that the home does not have. I considered extending isTLCIntersectionNonEmpty, but its own comment points out that retainAll runs in place on the very list the stage inventory returned. Reusing that list for a set difference would strip components out of whatever the inventory handed back. So the new helper, getStageTLCsMissingFromHome, copies the stage list into a fresh ArrayList and calls removeAll with the home's list on the copy. The stage list is left untouched, and java.util.ArrayList becomes a new import. The result keeps stage order, which makes the message predictable. removeAll compares elements with equals, exactly as the existing retainAll does, so the strict check treats two components as the same under the same rule the loose check already uses.

The order of the calls in strict mode matters because of that in-place mutation. I compute the missing list first. Only if nothing is missing do I call isTLCIntersectionNonEmpty. At that point every staged component is in the home, so retainAll removes nothing and the stage list stays as returned. The second call is still needed for the case of an empty stage list. Nothing is missing, but there is also nothing in common. The loose rule fails that case today, and a stricter rule should not let it through by default. That case fails with the plain OUI-25038 text, the same as in default mode.

For the message I stay inside the existing resource key. I cannot add a new key from this class, and OUI-25038 is the code the alert already carries. I follow the pattern initialize uses for OUI-22003: the resource text, then a space, then the detail in parentheses. The detail is the missing components joined by ", ". Each one is rendered with String.valueOf because the element type of these lists is not declared here. Whether that string form reads as a component name probably depends on the inventory's component class, and that still has to be checked; if it does not, the detail should switch to an explicit name accessor. The joining lives in a small formatCompList helper, using StringBuffer in keeping with the file's older style.

Showing the alert and recording the failure are now needed in three spots: the default failure, the strict failure with detail, and the strict empty-stage failure. So I move those three statements into reportLangAddonFailure, which takes the message. It calls OiifmAlert.displayError with the message, the S_ERROR title and the OUI-25038 code, then sets m_errorOcc to a new bare Exception and m_errmsg to the message. The field comment on m_errorOcc, which mentions the bare Exception set by the add-on check, stays true.

First example: stage [A, B], home [A], property unset. Before and after, the intersection is [A] and the check passes. m_errorOcc stays null, and the step goes on to the install-mode dependency build and returns 0. With the property set to true, the missing list is [B]. The alert reads the OUI-25038 text followed by " (B)", in B's string form, and m_errmsg holds the same text. In silent mode the OiifbEndIterateException carries that longer message. Interactively the step returns 1.

Second example: stage [A], home [A, C], property true. The missing list is empty. isTLCIntersectionNonEmpty then finds [A], so the strict check passes and the result matches the default mode. The stage list is not shortened, because retainAll keeps its only element. A stage with no top-level components fails in both modes with the unadorned OUI-25038 text.

The rest of doOperation stays as it is. The isBack early return comes before the block I change, and the silent and suppressed-source end, the exitOnVarValidationFailure path with exit code -2, and the dependency engine build in install mode all sit after it and read only m_errorOcc and m_errmsg, which are set the same way as before. initialize is not involved at all.

The three sessions that create this operation pass a variable owner and a next index through the existing constructor, and that signature does not change. They keep getting the same behaviour unless the property is set in the JVM. That includes the language add-on session, where this check actually runs.

The class header says doOperation adds a language add-on check. I extend that sentence to state the default rule and the stricter one under the new property, so the summary matches the behaviour. The comment above the check in doOperation also gains a sentence saying the strict mode names the missing components.

A test should cover both modes against the same pair of inventories: stage [A, B] with home [A] passes by default and fails strict with B in the message. It should check that the stage inventory's list is unchanged after a strict failure, and that an empty stage fails in both modes with the plain message. It should also confirm that in silent mode the end-iteration exception carries the detailed message in strict mode.

@@ -2,13 +2,16 @@
  * Sets up a clone session's source access as a wizard step and decides whether the wizard may go
  * on. initialize calls setupAccessObjects with the session's next-gen installer. It stores any
  * exception in m_errorOcc, where null means success, and a message in m_errmsg. doOperation runs
- * after initialize and reads that state. It adds a language add-on check, ends the iteration in
+ * after initialize and reads that state. It adds a language add-on check, which needs at least one
+ * top-level component in common between stage and home, or every staged one when the
+ * langAddonRequireAllComps property is true. It ends the iteration in
  * silent or suppressed-source mode or when the exit-on-validation-failure property is true, and in
  * install mode builds the dependency engine.
  */
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,11 @@
   private Exception m_errorOcc = null;
   private String m_errmsg = null; // exception message can be null.
   private int m_nextInd = -1;
+  /**
+   * When this system property is true, the language add-on check requires every top-level
+   * component of the stage to be installed in the home instead of at least one of them.
+   */
+  private static final String LANG_ADDON_REQUIRE_ALL_PROP = "oracle.installer.langAddonRequireAllComps";
 
   public OiicInstOHSetupWCCE(OiisVariableOwner vo, int nextInd)
   {
@@ -124,15 +132,31 @@
       return 1;
 
     // A failed overlap check shows OUI-25038 with a title and code, and stores a bare Exception so
-    // the checks below see an error.
+    // the checks below see an error. When every staged component is required, the message also
+    // names the staged top-level components that the home lacks.
     if (m_errorOcc == null && OiicPullSession.isLangAddonMode())
     {
-      //Make sure, some TLCs are common between the install inventory and the stage inventory
-      if(!isTLCIntersectionNonEmpty()){
-        String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038");
-        OiifmAlert.displayError(sMsg,OiixResourceBundle.getString("S_ERROR"),"OUI-25038");
-        m_errorOcc = new Exception();
-        m_errmsg = sMsg;
+      if(Boolean.getBoolean(LANG_ADDON_REQUIRE_ALL_PROP))
+      {
+        //Make sure, all TLCs of the stage inventory are installed in the home. The missing ones are
+        //computed first, on a copy, because the intersection check below changes the stage list.
+        List missingTLCs = getStageTLCsMissingFromHome();
+        if(!missingTLCs.isEmpty()){
+          String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038")
+                        + " (" + formatCompList(missingTLCs) + ")";
+          reportLangAddonFailure(sMsg);
+        }
+        else if(!isTLCIntersectionNonEmpty()){
+          //an empty stage has nothing missing but nothing in common either
+          reportLangAddonFailure(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038"));
+        }
+      }
+      else
+      {
+        //Make sure, some TLCs are common between the install inventory and the stage inventory
+        if(!isTLCIntersectionNonEmpty()){
+          reportLangAddonFailure(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-25038"));
+        }
       }
     }
 
@@ -191,6 +215,42 @@
     return tlcIntersectionVector.size() > 0 ? true : false;
   }
 
+  //returns the top level components of the stage that the home does not have, in stage order;
+  //works on a copy so that the list the stage inventory returned stays as it is
+  private List getStageTLCsMissingFromHome()
+  {
+    OiicPullSession pSession = m_vo.getSession();
+    OiiiInstallAreaControl iac = pSession.getInstallAreaControl();
+    OiiiSourceAccess srcAccess = pSession.getSourceAccess();
+    OiiiStageInventory osi = srcAccess.getStageInventory();
+    List missingTLCVector = new ArrayList(osi.getTopLevelComps(0));
+    OiiiInstallInventory oInventory = iac.getInstallInventory();
+    List oHTLCVector = oInventory.getTopLevelComps(getHomeIndex());
+    missingTLCVector.removeAll(oHTLCVector);
+    return missingTLCVector;
+  }
+
+  //joins the string forms of the given components with ", "
+  private String formatCompList(List comps)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < comps.size(); i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(String.valueOf(comps.get(i)));
+    }
+    return sb.toString();
+  }
+
+  //shows the add-on check failure and records it so that doOperation sees an error
+  private void reportLangAddonFailure(String sMsg)
+  {
+    OiifmAlert.displayError(sMsg,OiixResourceBundle.getString("S_ERROR"),"OUI-25038");
+    m_errorOcc = new Exception();
+    m_errmsg = sMsg;
+  }
+
   private int getHomeIndex()
   {
     // Looks up the home's index by the value of the ORACLE_HOME_NAME variable.
